The order header can only be filled in through one call that formats and notifies every field of an order at once. When the market moves, the only way to keep the header current is to fetch the order again and run that full bind, which also re-formats and re-notifies the open price and deal id even though they never change. I want the header to be able to refresh itself, through a refreshOrder method, from the order it already shows. The refresh should update the current price, quantity or market value, profit, swap and price colour, and leave the open price and deal id alone.

Right now bindOrder is one long method that does seven things in a fixed order. It builds orderText from the volume, or from the market value when isMarketValueShown() is true, and notifies BR.quantity. It formats the current price with bold, size and decimal spans into openPriceText and notifies BR.currentRate. It formats the realized profit into priceText and notifies BR.profitLoss. It formats the open price into takeProfitText and notifies BR.openPrice. It picks the swap by order subtype, formats it into profitText and notifies BR.swaps. It sets orderId and notifies BR.dealId. Last, when the symbol name equals symbolCode, it recalculates textColor and notifies BR.currentRateStyle.

Only some of those values depend on the market. The current price, the realized profit, the swap, the market value and the bid or ask change behind the colour can all move while the screen is open. The open price and the order id are fixed for the life of the order, and so is the lot size. The header has no way to update the moving parts alone. The one caller does exactly what anyone would have to do today: it sets symbolCode and orderId, fetches the order with ordersRepository.getOrder(orderIdExtra), and passes it to bindOrder. Doing that again on every tick repeats the open-price formatting and fires BR.openPrice and BR.dealId each time for values that stayed the same.

The view model already keeps what a refresh needs. It holds ordersRepository as a field, and orderId is set both by the caller and by bindOrder itself. So the header can look its own order up again. That is better than making every screen remember the order id and repeat the getOrder-then-bindOrder pair. The refresh belongs next to the formatting it reuses, and the public refreshOrder method is the name a screen will call when it hears that quotes changed.

First, bindOrder has to be split into pieces a refresh can call one by one. I will move each block into its own private method: bindQuantity, bindCurrentRate, bindProfitLoss, bindOpenPrice, bindSwaps and bindCurrentRateStyle. Each block keeps its current body unchanged, including its notifyPropertyChanged call. bindOrder then calls them in the same order as today, with orderId and its BR.dealId notification left between bindSwaps and bindCurrentRateStyle. So the full bind still notifies quantity, currentRate, profitLoss, openPrice, swaps, dealId and then currentRateStyle, exactly as it does now. Bindings that react to the order of notifications see no difference.

I considered two other shapes. One was a boolean on bindOrder that skips the fixed fields. That would change a public signature the caller uses and pack two jobs into one method. The other was a refresh that takes a fresh SymbolModel and re-derives the price from it. But the current price the header shows comes from order.getCurrentPrice(), not from the symbol, and profit and swap live only on the order. So the refresh has to work from a fresh OrderModel, and the repository lookup by id is the lookup the program already uses.

refreshOrder will call bindQuantity, bindCurrentRate, bindProfitLoss, bindSwaps and bindCurrentRateStyle, and leave out bindOpenPrice and the orderId assignment. I thought about rebinding quantity only when isMarketValueShown() is true, since the lot size does not move. Calling bindQuantity every time is simpler and covers one more case. If the preference is switched between the first bind and a refresh, the quantity text follows the current setting and does not stay on the old one. The cost is one number format per refresh.

The local variable numOfDecimals needs care. Today it is declared once with int for the current price and then reassigned for the open price. Once the two blocks live in separate methods, the open-price one has to declare its own int numOfDecimals. The value is the same, order.getSymbolModel().getNumOfDecimals(), so the output does not change.

Two cases have no counterpart today. If refreshOrder runs before any order id is known, asking the repository for a null id makes no sense, so it returns without touching anything. If the repository no longer has the order, which is probably what happens once an order is closed, getOrder most likely returns null. The refresh then leaves the header as it was last bound. Passing null on would throw inside bindQuantity, and a closed order should not crash a screen that is still showing it. I treat both as "nothing to refresh" and not as errors, because the header's last state is still a sensible thing to show.

The colour logic is unchanged inside bindCurrentRateStyle, including its condition on symbolCode. A refresh therefore recalculates textColor only when the order's symbol name equals symbolCode, the same rule the full bind follows, and the comment about a null or different symbolCode keeping the earlier value stays true. The comment in the current-price block that points to "the open price below" also stays true, because bindOpenPrice comes after bindCurrentRate in the class.

The comment at the top of the class describes only bindOrder. I will add a sentence saying that the header can be refreshed from the repository by its order id, and which properties such a refresh does not renotify. The field comments and the showCurrentRate description are still accurate and stay as they are.

Here is one example. An open order has five symbol decimals, open price 1.2000 and current price 1.2340, its symbol name equals symbolCode, order type 0 and bid change 2. Today a tick can only be shown by fetching the order and calling bindOrder. That fires seven notifications, including BR.openPrice with the same 1.20000 text and BR.dealId with the same id. With the new code, refreshOrder fetches the order, now at 1.2347. It rebuilds openPriceText with the bold, size and decimal spans for that price, rebuilds priceText and profitText from the new profit and swap, sets textColor to the up colour because canTrade() and change == 2 hold, and fires only quantity, currentRate, profitLoss, swaps and currentRateStyle. takeProfitText and orderId keep their existing objects.

A second example is a pending order. bindSwaps still sets swap to 0 for OrderModel.PendingOrder, so on refresh profitText is the zero amount again. Any other subtype still throws NoWhenBranchMatchedException, now from bindSwaps. That exception reaches refreshOrder just as it reaches bindOrder today.

Nothing outside the class has to change for the full bind. The caller's symbolCode, orderId, bindOrder and setLoaded sequence compiles and behaves as before. The binding class still reads the same public fields. notifyPropertyChanged is presumably meant to run on the main thread, so whoever calls refreshOrder from a quote listener should probably post to it first. That is the screen's job, the same as it already is for bindOrder.

A test should pin down a few things. bindOrder still produces the same seven notifications in the same order and the same texts as before. refreshOrder after a bind changes openPriceText, priceText, profitText and orderText to match a repository order with a new price, profit and swap, and leaves takeProfitText and orderId as they were. It never notifies BR.openPrice or BR.dealId. It does nothing when orderId is null or when the repository has no order for it. textColor changes on refresh only when the symbol name equals symbolCode.

@@ -4,7 +4,9 @@
  * each bound property right after setting it. The current price gets a typeface and size span over
  * its whole text and a second typeface over the part found by NumberUi.decimalSpan. The text
  * colour is recalculated only when the order's symbol name equals symbolCode, which must be set
- * before bindOrder. The loaded flag drives the showCurrentRate property.
+ * before bindOrder. The loaded flag drives the showCurrentRate property. refreshOrder reads the
+ * order under orderId from the repository again and rebinds only what moves with the market:
+ * quantity, current price, profit, swap and colour; the open price and deal id are not renotified.
  */
 package com.xm.webapp.ui.viewmodels;
 
@@ -86,6 +88,45 @@
     }
 
     public void bindOrder(OrderModel order) {
+        bindQuantity(order);
+        bindCurrentRate(order);
+        bindProfitLoss(order);
+        bindOpenPrice(order);
+        bindSwaps(order);
+
+        orderId = order.getOrderId();
+        notifyPropertyChanged(BR.dealId);
+
+        bindCurrentRateStyle(order);
+    }
+
+    /**
+     * Reads the order under orderId from the repository again and rebinds the parts that follow
+     * the market: quantity, current price, realized profit, swap and text colour. The open price
+     * and deal id are left as the last bindOrder set them. Without an orderId, or when the
+     * repository no longer holds the order, the header keeps what it shows.
+     */
+    public void refreshOrder() {
+        if (orderId == null) {
+            return;
+        }
+        OrderModel order = ordersRepository.getOrder(orderId);
+        if (order == null) {
+            return;
+        }
+
+        bindQuantity(order);
+        bindCurrentRate(order);
+        bindProfitLoss(order);
+        bindSwaps(order);
+        bindCurrentRateStyle(order);
+    }
+
+    /**
+     * Sets orderText to the lot size, or to the market value when that is shown, and notifies
+     * quantity.
+     */
+    private void bindQuantity(OrderModel order) {
         // orderText starts as the lot size taken from the volume.
         NumberUi lotSize = NumberUi.ofPrice(order.getVolume());
         lotSize.setFractionDigits(2, 2);
@@ -99,7 +140,10 @@
         }
 
         notifyPropertyChanged(BR.quantity);
-
+    }
+
+    /** Sets openPriceText to the styled current price and notifies currentRate. */
+    private void bindCurrentRate(OrderModel order) {
         NumberUi price = NumberUi.ofPrice(order.getCurrentPrice());
         // Both fraction-digit arguments take the symbol's decimal count, as for the open price
         // below.
@@ -118,19 +162,28 @@
         StyleUi.setTypefaceSpan(XmApplication.instance, builder, span, R.font.poppins_black);
         openPriceText = currentPrice;
         notifyPropertyChanged(BR.currentRate);
-
+    }
+
+    /** Sets priceText to the realized profit and notifies profitLoss. */
+    private void bindProfitLoss(OrderModel order) {
         NumberUi profit = NumberUi.ofCurrency(accountCurrency, order.getRealizedProfit());
         profit.setFractionDigits(2, 2);
         priceText = profit.getStyledAmount(false);
         notifyPropertyChanged(BR.profitLoss);
-
+    }
+
+    /** Sets takeProfitText to the open price and notifies openPrice. */
+    private void bindOpenPrice(OrderModel order) {
         NumberUi openPrice = NumberUi.ofPrice(order.getOpenPrice());
-        numOfDecimals = order.getSymbolModel().getNumOfDecimals();
+        int numOfDecimals = order.getSymbolModel().getNumOfDecimals();
         openPrice.setFractionDigits(numOfDecimals, numOfDecimals);
 
         takeProfitText = openPrice.getEditable();
         notifyPropertyChanged(BR.openPrice);
-
+    }
+
+    /** Sets profitText to the swap and notifies swaps. */
+    private void bindSwaps(OrderModel order) {
         double swap;
 
         // Only open orders carry a swap, and pending orders show 0. Any other OrderModel subtype
@@ -147,10 +200,13 @@
         swapUi.setFractionDigits(2, 2);
         profitText = swapUi.getStyledAmount(true);
         notifyPropertyChanged(BR.swaps);
-
-        orderId = order.getOrderId();
-        notifyPropertyChanged(BR.dealId);
-
+    }
+
+    /**
+     * Recalculates textColor and notifies currentRateStyle when the order's symbol name equals
+     * symbolCode.
+     */
+    private void bindCurrentRateStyle(OrderModel order) {
         SymbolModel symbolModel = order.getSymbolModel();
         int orderType = order.getOrderType();
         // If symbolCode is null or names another symbol, equals is false and textColor keeps its
